The picture upload check sends only one image and reads it back. A server that always serves the latest upload, or stores files by their file name, would still pass. Uploads of the same file name should each get their own address and keep their own bytes.

uploadedPictureIsServedBack signs up an account and uploads eight bytes as "me.jpg" through uploadPicture. It takes the path from the UploadFileResponse and opens it as a URL, then checks that the bytes read back match exactly. With a single upload, that check cannot tell a server that keeps each upload apart from one that keeps only one slot. It also cannot tell one that names the stored file after the client's "me.jpg". Both would return the same eight bytes for the one path the test knows. Phones in the app will often send the same file name every time, so this gap matters.

I want a second picture with the same name "me.jpg" and a different body. The test should then show three things. The two paths differ. The first path still gives the first bytes. The second path gives the second bytes. Building the multipart part and reading a URL would then each appear twice, so I move them into two small static helpers next to newPhone. upload(byte[]) returns the full URL, and read(String) returns the served bytes using the same try-with-resources stream as today. This fits the file's habit of short static helpers like call and code. Copying the part-building line into the test would make the test body hard to follow.

The first array stays exactly as it is, with 0, 13 and 10 in it, so the byte-for-byte check keeps its strength. The second array is shorter and has different middle bytes, {0xff, 0xd8, 9, 8, 7, 0xd9}. A server that truncates or pads would fail. A server that serves the last upload for every path would also fail. I read the first path only after the second upload, because overwriting is the case I want to catch. For the path comparison I use assertTrue with the new path as the message, since that is the only assert style for conditions the file already imports.

Take a server that stores uploads under their file name. Today it passes: one upload, and reading back gives 0xff, 0xd8, 0, 13, 10, 1, 2, 0xd9. With the new case both uploads return the same path, so the inequality check fails on the second path. Take a server that serves the last upload for every path. Reading the first path gives 0xff, 0xd8, 9, 8, 7, 0xd9, and assertArrayEquals for the first bytes fails. A correct server returns two distinct paths that each give back their own array.

@@ -76,6 +76,19 @@
     static String newPhone() {
         // Pre-increment makes the first number 13800000001, the next 13800000002, and so on.
         return String.valueOf(13800000000L + ++accounts);
+    }
+
+    /** Uploads the bytes as the picture "me.jpg" and returns the full URL the server gives back. */
+    static String upload(byte[] bytes) throws IOException {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("image", "me.jpg", RequestBody.create(bytes, MediaType.parse("image/*")));
+        return ((UploadFileResponse) call(user().uploadPicture(part))).getData().getPath();
+    }
+
+    /** Reads everything the URL serves. */
+    static byte[] read(String path) throws IOException {
+        try (InputStream in = new URL(path).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** Registers the account and logs it in; the token goes where the app keeps it. */
@@ -226,11 +239,14 @@
         signUp(newPhone());
         // Bytes including 0, 13 and 10 show the body comes back byte for byte.
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 0, 13, 10, 1, 2, (byte) 0xd9};
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", "me.jpg", RequestBody.create(bytes, MediaType.parse("image/*")));
-        String path = ((UploadFileResponse) call(user().uploadPicture(part))).getData().getPath();
-        // The returned path is a full URL; reading it must give exactly the uploaded bytes.
-        try (InputStream in = new URL(path).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        String path = upload(bytes);
+        // A second picture under the same file name must get its own path and leave the first as
+        // it was.
+        byte[] other = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, (byte) 0xd9};
+        String otherPath = upload(other);
+        assertTrue(otherPath, !otherPath.equals(path));
+        // The returned paths are full URLs; reading each must give exactly its uploaded bytes.
+        assertArrayEquals(bytes, read(path));
+        assertArrayEquals(other, read(otherPath));
     }
 }
